The first startup loop in StartupListener's constructor is hard to follow. It picks a group of calls from an integer state, but most branches are written as nested "not this state" tests, so the code for 5, 6, 7 and 9 sits far from the number that selects it, and nothing says what each number stands for. Make the dispatch read as one flat list of named states with the catch-all case last, and keep state-specific values local to their state. Every state must still make the same calls in the same order, and the class comments must match.

The constructor's first loop reads an int from StateEngine.processState() and runs one group of calls for it. The first test, state == 0, is direct. After that the logic inverts: state != 9 opens a block, inside it state != 5 opens another, then state != 6, then state != 7. The deepest body is the one for every value nobody has named, and the bodies for 7, 6, 5 and 9 follow on the way back out as else blocks.

The cost is in reading. To learn what state 6 does, I have to match an else to a test several lines above it and negate that test in my head. The else that belongs to 9 is the furthest from its condition, with the whole 5, 6, 7 and default tree in between. Adding another state means choosing a nesting level, and it is easy to put a body on the wrong side of a brace.

The numbers are the second half of the problem. 0, 5, 6, 7 and 9 appear as bare literals, and the comment on the bootstrapView field talks about the "default, 6 and 9 state branches", which means nothing without the constructor open beside it. A name on each value lets both the condition and that comment explain themselves.

The third awkward point is completed. It is declared and set to false at the top of every pass, before the exit check, with a comment explaining that only the state 5 branch can set it. A variable that needs such a comment is declared in the wrong scope. On the pass that breaks out, and in every state other than 5, it is created for nothing.

I settle on a flat else-if chain of equality tests against private int constants, in the order 0, 5, 6, 7, 9, with a plain else at the end. The conditions compare one int with distinct constants, so at most one can match and the order of the tests cannot change which body runs. That makes it safe to turn the nesting inside out.

A switch is the obvious alternative and would work on these values. I prefer the chain because the loop leaves through a bare break, and a switch inside the same loop would fill the body with breaks that mean something else. The chain also leaves the state 9 body at the depth it already has, so its calls stay exactly as they stand and only the condition that leads to them becomes direct.

Moving each body into its own private method is the other candidate. It would shorten the constructor, but the bodies write fields such as bootstrapView and ready, and following those writes while reading the startup order is easier when they sit in one place. The nesting is what hurts here, not the length, so I stop at flattening. Extraction stays easy later if a branch grows.

For the names I stay close to the calls each branch makes: STATE_ENABLE_FEATURE for 0, STATE_FETCH_RESULT for 5, STATE_SAVE_KEY for 6, STATE_PROCESS_REQUEST for 7 and STATE_SHOW_DISPLAY for 9. I do not claim that StateEngine uses the same words; it probably has its own idea of these values, and that is still worth checking. The constants are private, so a better name later touches only this class.

Take state 6 as an example. Today it fails state == 0, passes state != 9 and state != 5, then fails state != 6 and lands in that test's else. There it saves a KeyModel under key 0, calls SwitchThread.switchMode and sets bootstrapView to null. In the new chain it fails the tests for 0 and 5, matches STATE_SAVE_KEY, and makes the same calls in the same order before the same null assignment.

Take state 3 as the unnamed case. Today it passes all four inequality tests and reaches the innermost body, which nulls bootstrapView and then calls InitAdapter.initHooks(). In the new form it matches none of the five constants and reaches the final else, with the same two statements in the same order. Values such as 1, 8 or a negative number take that path too, both before and after, so the catch-all has to stay an open else and not a test for some particular value.

State 5 needs the most care, because completed changes shape there. Now it starts false and becomes true if ActivationHandler.activate returns the same value as StatusEngine.buildStatus. I declare it in that branch, initialised directly with the comparison. If both calls return 4, FetchProcess.processFlag receives true in both versions; if activate returns 4 and buildStatus returns 3, it receives false in both. Java evaluates the operands left to right, so runTasks, activate and buildStatus still run in that order, after the Log.i call and before checkAttributes.

Some things stay as they are on purpose. The label and entry locals are never read after they are set, but dropping them is a separate cleanup that does nothing for the dispatch. The index and limit are still read at the top of each pass, the exit test is still idx > limitValue, and CleanupModel.hasEntries(null) still runs after whichever branch was taken.

The comments have to move with the code. The bootstrapView comment should name the save-key and show-display states plus any unnamed one, since those are the three branches that null the field, and it keeps its mention of deactivateViews. The summary at the top of the file should say that named states have their own group and all other values share the last one. The remark about completed being reset on every pass goes away with the declaration it describes.

A test should pin the mapping from state to calls: one pass for each of 0, 5, 6, 7 and 9, and at least one other value such as 3, checking which collaborators run and in what order. For state 5 it should cover both an equal and an unequal pair, since that flag is the one expression that changes form. Most of these calls are static, so such a test probably needs static mocking, and the index has to be made to exceed the limit after one pass so that the loop ends. Nothing a caller of the constructor can observe should differ.

@@ -1,7 +1,8 @@
 /*
  * Runs a startup sequence from the constructor, then offers methods that call out to many
  * collaborators. The first constructor loop reads an integer state from StateEngine on each pass
- * and runs one group of calls for that state. It stops once ActionDispatcher's current index
+ * and runs one group of calls for that state. Each STATE_ constant has a group of its own, and
+ * any other value runs the shared last group. The loop stops once ActionDispatcher's current index
  * exceeds the limit from RenderResponse. A second loop then runs while ActionDispatcher's current
  * level stays at or below the PageDecorator value. The fields hold state that the constructor and
  * the public methods overwrite as they go.
@@ -103,8 +104,30 @@
 public class StartupListener {
 
 	/**
-	 * Starts as a fresh BootstrapView and is set to null by the default, 6 and 9 state branches
-	 * and by deactivateViews.
+	 * State in which the first constructor loop enables the feature, checks the bootstrap status
+	 * and starts the async run.
+	 */
+	private static final int STATE_ENABLE_FEATURE = 0;
+	/**
+	 * State in which the loop runs the activation and fetches a result with its outcome.
+	 */
+	private static final int STATE_FETCH_RESULT = 5;
+	/**
+	 * State in which the loop saves a fresh KeyModel and switches the mode.
+	 */
+	private static final int STATE_SAVE_KEY = 6;
+	/**
+	 * State in which the loop clears the running processes and processes a new request.
+	 */
+	private static final int STATE_PROCESS_REQUEST = 7;
+	/**
+	 * State in which the loop shows the display and works through the startup steps.
+	 */
+	private static final int STATE_SHOW_DISPLAY = 9;
+
+	/**
+	 * Starts as a fresh BootstrapView and is set to null in STATE_SAVE_KEY, in STATE_SHOW_DISPLAY,
+	 * in any state without a constant of its own, and by deactivateViews.
 	 */
 	private BootstrapView bootstrapView = new BootstrapView();
 	private String statusText = "";
@@ -127,8 +150,6 @@
 			// exceeds the limit on entry, no state branch runs at all.
 			int idx = ActionDispatcher.currentIndex(null);
 			int limitValue = RenderResponse.renderState(null).handleLimit();
-			// Reset to false on each pass; only the state 5 branch can set it.
-			boolean completed = false;
 			if (idx > limitValue) {
 				break;
 			}
@@ -136,42 +157,32 @@
 			// check.
 			ResumeInfo.resumeAll();
 			int state = StateEngine.processState();
-			if (state == 0) {
+			// The states are mutually exclusive, so the order of these tests does not matter.
+			if (state == STATE_ENABLE_FEATURE) {
 				new FeatureData().enableFeature();
 				new BootstrapRunner().checkStatus();
 				AsyncResult.asyncRun();
 				String label = (new String[]{"", ""})[1];
-			} else if (state != 9) {
-				if (state != 5) {
-					if (state != 6) {
-						if (state != 7) {
-							this.bootstrapView = null;
-							InitAdapter.initHooks();
-						} else {
-							ClearProcess.clearAll();
-							new ProcessRequest().processRequest();
-							String entry = (new String[]{"", null, "", null, null,
-									"", String.copyValueOf(new char[]{})})[4];
-						}
-					} else {
-						StorageWrapper.saveKey(0, null, new KeyModel());
-						SwitchThread.switchMode(null, ValueWorker.setValue(null, null, null));
-						this.bootstrapView = null;
-					}
-				} else {
-					// State 5 branch: logs at info level with the built tag and message, then
-					// passes completed into FetchProcess.
-					Log.i(new TagSettings().clearTag(null), new MessageHelper().buildMessage(null, null));
-					// completed becomes true only when activate returns the same value as
-					// buildStatus. For example, if both return 4, FetchProcess receives true.
-					if (ActivationHandler.activate(new ActivationCallback(), TaskHandler.runTasks())
-							== StatusEngine.buildStatus()) {
-						completed = true;
-					}
-					FetchProcess.processFlag(completed, AttributeProvider.checkAttributes()).fetchResult();
-				}
-			} else {
-				// State 9 branch: ready takes the result of showDisplay, and the steps array is
+			} else if (state == STATE_FETCH_RESULT) {
+				// Logs at info level with the built tag and message, then passes completed into
+				// FetchProcess.
+				Log.i(new TagSettings().clearTag(null), new MessageHelper().buildMessage(null, null));
+				// completed is true only when activate returns the same value as buildStatus. For
+				// example, if both return 4, FetchProcess receives true.
+				boolean completed = ActivationHandler.activate(new ActivationCallback(), TaskHandler.runTasks())
+						== StatusEngine.buildStatus();
+				FetchProcess.processFlag(completed, AttributeProvider.checkAttributes()).fetchResult();
+			} else if (state == STATE_SAVE_KEY) {
+				StorageWrapper.saveKey(0, null, new KeyModel());
+				SwitchThread.switchMode(null, ValueWorker.setValue(null, null, null));
+				this.bootstrapView = null;
+			} else if (state == STATE_PROCESS_REQUEST) {
+				ClearProcess.clearAll();
+				new ProcessRequest().processRequest();
+				String entry = (new String[]{"", null, "", null, null,
+						"", String.copyValueOf(new char[]{})})[4];
+			} else if (state == STATE_SHOW_DISPLAY) {
+				// ready takes the result of showDisplay, and the steps array is
 				// filled from seven separate calls.
 				ready = DisplayBase.showDisplay(null, null, QueueService.processQueue(false));
 				int[] steps = new int[7];
@@ -198,6 +209,10 @@
 				new MainRequest();
 
 				this.bootstrapView = null;
+			} else {
+				// Any state without a constant of its own ends up here.
+				this.bootstrapView = null;
+				InitAdapter.initHooks();
 			}
 			// hasEntries runs after whichever branch was taken, before the next exit check.
 			CleanupModel.hasEntries(null);
